When saving an existing group through the group form fails, for example because the name was left empty, the form comes back with an error but shows the stored group again. Everything the user typed is gone and has to be entered a second time. After a failed save, the form should show the values that were sent, so the user only corrects what was wrong. Forms built on this one need to be able to tell that a save has failed, so they can do the same for their own fields. Plain viewing and successful saves must stay as they are.

The form does its work in `run()`: if `OPER` is `save` and `saveGroupData()` returns false, it calls `addError`, and then it always goes on to `getGroupData`. The outcome of the save is used only in that one condition and then forgotten. `getGroupData` decides what to write purely from `idGrupo`: with an id it asks the session for the group, and only when that yields null does it build a `GroupData` from `nome`, `descricao` and `idGrupoPai`. So for any existing group a failed save is followed by a fresh read of the stored record, and the submitted values are never used.

New groups already behave well. When a creation fails there is normally still no id, the read is skipped, and the fallback constructor brings back what was sent. The gap is therefore only in editing, and the missing piece is small: `getGroupData` has to know that the save just failed, and then take the fallback it already has.

Take group 7, stored as "Docentes" with the description "Todos os docentes" and parent 3. The user sends `OPER=save` with an empty `nome`, the description "Docentes do quadro" and parent 4. The name is required, so the save fails. Under the present lines `session().getGroup` returns the stored record, and `Group/L` is written from "Docentes", "Todos os docentes" and 3, next to an error about a name that looks perfectly fine. With the new lines the stored read is skipped, and the group is built from id 7, the empty name, "Docentes do quadro" and 4. The same request with the name "Professores" and a save that succeeds leaves the flag false, so the stored group is read afterwards just as today.

I considered giving `getGroupData` a parameter for this, but `ChangeGrupo` overrides it with the present signature and calls `super.getGroupData(dom, root)`, so another signature would break it or bypass it. Clearing `idGrupo` after a failure would also force the fallback, but the form would then lose the id, and the next submit would create a second group instead of updating the first. A field set in `run()` avoids both problems. It is assigned on every run rather than only switched on, so a reused object cannot carry a failure over into a later request.

`ChangeGrupo` also overrides `saveGroupData` and does further work on dynamic groups after the base save succeeds, so it can probably return false although the group itself is already stored. Showing the sent values is right there too, since for the base fields they should be the same as what was just stored. Because that class has fields of its own, such as the start and end dates, I add a protected `isSaveFailed()` so that it can treat them alike. Using it there is a separate step.

Moving the read into a private `storedGroup()` keeps the choice in `getGroupData` to one line, and the `TaskException` with its message stays the same for requests that do read. One consequence deserves attention: after a failed save the group is no longer read at this point, so a session that is down no longer raises "Erro na leitura do grupo" here. The error from `addError` is already in the document by then, so nothing is hidden from the user.

Another edge is a save request that leaves a parameter out entirely. If it fails, that field has no value to show, where the stored one used to appear. A form that posts all its fields will not notice, and mixing stored and sent values would misrepresent what the user submitted.

A test should pin down four cases on an existing group: no `OPER` gives the stored values, a successful save gives the stored values after the update, a failed save gives the sent values with the id kept, and a plain view on the same object after a failure gives the stored values again. A failed creation should still return what was sent. It is also worth asserting that `isSaveFailed()` is true by the time an overriding `getGroupData` is called.

@@ -15,7 +15,8 @@
 /**
  * The group form: shows the group idGrupo (none: a new group) as Group/L and the possible parent groups as
  * Groups/L; with OPER=save it first creates or updates the group from nome, descricao and idGrupoPai, and adds
- * an error when that fails (the name is required).
+ * an error when that fails (the name is required); Group/L then holds the values that were sent, not the stored
+ * ones, so that they can be corrected.
  */
 public abstract class DIFBOEditarGrupo extends DIFBusinessLogic {
 
@@ -27,6 +28,9 @@
 
     private String descricao;
 
+    /** Whether the current request asked for a save that failed. */
+    private boolean saveFailed;
+
     public boolean init() {
         fillGroupInformation(getContext().getDIFRequest());
         return true;
@@ -35,7 +39,8 @@
     public boolean run() {
         Document dom = getContext().getXMLDocument();
         Element root = dom.getDocumentElement();
-        if ("save".equals(getContext().getDIFRequest().getStringAttribute("OPER")) && !saveGroupData())
+        saveFailed = "save".equals(getContext().getDIFRequest().getStringAttribute("OPER")) && !saveGroupData();
+        if (saveFailed)
             addError(dom, root);
         getGroupData(dom, root);
         getGroupsToXML(dom, root);
@@ -52,15 +57,25 @@
     }
 
     /**
-     * Writes the stored group, or the values read from the request when it has none.
+     * Reads the group idGrupo.
+     *
+     * @return null when idGrupo is not given or there is no such group
      */
-    protected void getGroupData(Document dom, Element root) {
-        GroupData group;
+    private GroupData storedGroup() {
+        if (idGrupo == null)
+            return null;
         try {
-            group = idGrupo == null ? null : session().getGroup(idGrupo);
+            return session().getGroup(idGrupo);
         } catch (Exception e) {
             throw new TaskException("Erro na leitura do grupo", e);
         }
+    }
+
+    /**
+     * Writes the stored group, or the values read from the request when it has none or when its save has failed.
+     */
+    protected void getGroupData(Document dom, Element root) {
+        GroupData group = saveFailed ? null : storedGroup();
         if (group == null)
             group = new GroupData(idGrupo, nome, descricao, idGrupoPai, null);
         Element element = dom.createElement("Group");
@@ -100,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells subclasses whether to show the values that were sent instead of the stored ones.
+     *
+     * @return true when the current request asked for a save that failed
+     */
+    protected boolean isSaveFailed() {
+        return saveFailed;
+    }
+
     public Short getIdGrupo() {
         return idGrupo;
     }
